MapProperties lets callers choose only the my-location layer and the map type. Buildings, indoor maps, map styling and the zoom limits are documented as settings but always keep their defaults, and traffic and the camera target bounds appear only in the printed text, always as false and null. A screen that needs a styled map or a tighter zoom range cannot ask for it. Make all nine settings choosable at construction and readable afterwards, and have them count in comparison, hashing and printing. Existing construction calls and defaults must keep working. Reject a minimum zoom above the maximum.

The constructor of MapProperties takes isMyLocationEnabled and mapType and nothing else. The other five documented settings, isBuildingEnabled, isIndoorEnabled, mapStyleOptions, maxZoomPreference and minZoomPreference, are body properties initialised to constants, so every instance carries false, false, null, 21F and 3F. The class comment describes them as display settings, but a caller has no way to set them.

Traffic and the camera bounds are in a worse position, because they are not properties at all. toString prints isTrafficEnabled from a literal false and latLngBoundsForCameraTarget from a literal null. hashCode passes the same two literals, and equals has a null == null term that is always true. toString and hashCode already reserve a place for both settings, and equals for one of them, so the natural step is to put real properties behind those places.

I move all the settings into the primary constructor, each with the default it has today, and add the two missing ones with the defaults false and null, which match what toString already prints. Turning the body properties into vars would be a smaller step, but equals and hashCode depend on every setting, so an instance could then change its hash while it sits in a set or serves as a map key. Compose code also compares such objects to decide whether something changed, and read-only values suit that better.

Parameter order matters for compatibility. isMyLocationEnabled and mapType stay first and second, so a positional Kotlin call such as MapProperties(true, MapMode.NORMAL) keeps its meaning. Java code sees no Kotlin default arguments, and without help it would lose the two-argument constructor once the parameter list grows. @JvmOverloads keeps that constructor and generates the other shorter forms as well. Kotlin callers that are already compiled and rely on default arguments need recompiling, because the synthetic constructor behind the defaults changes its signature.

The third position deserves some care too. MapLoaderLambda and MapSettingsDefaults are Java classes that pass an int after the map type, 447 and 511 respectively. Two declared parameters do not accept that int today, and how those calls are meant to resolve still has to be checked. If the third parameter were a zoom level, though, Java would silently widen the int to a Float and treat 447 as a zoom. I therefore put isBuildingEnabled third and leave both zoom preferences at the end, where an int cannot reach them by accident in such a short call.

Once the zoom limits are free, they can contradict each other, which the constants 3F and 21F never do. I check in an init block that minZoomPreference is at most maxZoomPreference and throw IllegalArgumentException otherwise. Equal limits are allowed, since they simply pin the zoom. The check also catches a caller who passes only maxZoomPreference = 2F, because the default minimum of 3F then lies above it. NaN fails the comparison as well. No call that uses only the first two parameters can trigger the exception.

Take MapProperties(isMyLocationEnabled = true) as a first example. Today its text contains isTrafficEnabled=false, latLngBoundsForCameraTarget=null and maxZoomPreference=21.0, and with the new defaults it contains exactly the same. Its hash is also unchanged, because false and null reach Objects.hash in the same positions as before. MapProperties(isTrafficEnabled = true) does not compile today. With the new parameter it prints isTrafficEnabled=true and is unequal to MapProperties(). MapProperties(minZoomPreference = 10F, maxZoomPreference = 5F) throws, with a message that names 10.0 and 5.0.

Several comments stop being true and have to follow the code. The remark that five settings are fixed goes away, as do the notes about constant slots in hashCode and toString, and the comment on equals now speaks of nine settings. The comparison of bounds and style options still goes through their own equals, so two nulls count as equal. One corner remains: 0F and -0F compare equal as zoom levels but hash differently, and I accept that because a negative zero is not a sensible zoom limit. The code that applies these properties to the map probably needs to start reading the two new ones, which is a separate step to check.

Tests should first pin down that MapProperties() still has all its present defaults and the same text. Then each of the nine settings should be varied alone, with the result unequal to the default instance, and two instances built from the same non-default values should be equal and share a hash. A Java test should call the two-argument constructor. For the zoom range, equal limits should pass, while 10F over 5F and a lone maximum of 2F should throw.

@@ -1,5 +1,6 @@
 package app.map.compose
 
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.util.Objects
 
@@ -9,67 +10,62 @@
  *  @property isBuildingEnabled Whether 3D buildings are shown.
  *  @property isIndoorEnabled Whether indoor maps are shown.
  *  @property isMyLocationEnabled Whether the my-location layer is enabled.
+ *  @property isTrafficEnabled Whether the traffic layer is shown.
+ *  @property latLngBoundsForCameraTarget Bounds the camera target is kept within, or null for none.
  *  @property mapStyleOptions Styling rules for the map elements.
  *  @property mapType Type of tiles to display on the map.
  *  @property maxZoomPreference The maximum zoom level for the map. Default = 21F
  *  @property minZoomPreference The minimum zoom level for the map. Default = 3F
+ *  @throws IllegalArgumentException if minZoomPreference is not at most maxZoomPreference
  */
 
-public class MapProperties(
+public class MapProperties @JvmOverloads constructor(
     public val isMyLocationEnabled: Boolean = false,
     public val mapType: MapMode = MapMode.NORMAL,
+    public val isBuildingEnabled: Boolean = false,
+    public val isIndoorEnabled: Boolean = false,
+    public val isTrafficEnabled: Boolean = false,
+    public val latLngBoundsForCameraTarget: LatLngBounds? = null,
+    public val mapStyleOptions: MapStyleOptions? = null,
+    public val maxZoomPreference: Float = 21F,
+    public val minZoomPreference: Float = 3F,
 ) {
 
-    /**
-     * These five settings are fixed at their defaults, so only isMyLocationEnabled and mapType can
-     * differ between instances.
-     */
-    public val isBuildingEnabled: Boolean = false
-
-    public val isIndoorEnabled: Boolean = false
-
-    public val mapStyleOptions: MapStyleOptions? = null
-
-    public val maxZoomPreference: Float = 21F
-
-    public val minZoomPreference: Float = 3F
+    init {
+        require(minZoomPreference <= maxZoomPreference) {
+            "minZoomPreference ($minZoomPreference) must not exceed maxZoomPreference ($maxZoomPreference)"
+        }
+    }
 
     /**
-     * All seven settings are compared, and mapStyleOptions uses its own equals, so two null style
-     * options count as equal.
+     * All nine settings are compared. latLngBoundsForCameraTarget and mapStyleOptions use their own
+     * equals, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MapProperties) return false
         return isBuildingEnabled == other.isBuildingEnabled &&
             isIndoorEnabled == other.isIndoorEnabled &&
             isMyLocationEnabled == other.isMyLocationEnabled &&
-                null == null &&
+            isTrafficEnabled == other.isTrafficEnabled &&
+            latLngBoundsForCameraTarget == other.latLngBoundsForCameraTarget &&
             mapStyleOptions == other.mapStyleOptions &&
             mapType == other.mapType &&
             maxZoomPreference == other.maxZoomPreference &&
             minZoomPreference == other.minZoomPreference
     }
 
-    /**
-     * The constant false and null slots are the same for every instance, so equal instances still
-     * get equal hashes.
-     */
     override fun hashCode(): Int = Objects.hash(
-        isBuildingEnabled, isIndoorEnabled, isMyLocationEnabled, false,
-        null, mapStyleOptions, mapType, maxZoomPreference, minZoomPreference,
+        isBuildingEnabled, isIndoorEnabled, isMyLocationEnabled, isTrafficEnabled,
+        latLngBoundsForCameraTarget, mapStyleOptions, mapType, maxZoomPreference, minZoomPreference,
     )
 
-    /**
-     * The text also lists isTrafficEnabled and latLngBoundsForCameraTarget, which always print as
-     * false and null.
-     */
     override fun toString(): String {
         return "MapProperties(" +
             "isBuildingEnabled=$isBuildingEnabled, " +
             "isIndoorEnabled=$isIndoorEnabled, " +
             "isMyLocationEnabled=$isMyLocationEnabled, " +
-            "isTrafficEnabled=${false}, " +
-            "latLngBoundsForCameraTarget=${null}, " +
+            "isTrafficEnabled=$isTrafficEnabled, " +
+            "latLngBoundsForCameraTarget=$latLngBoundsForCameraTarget, " +
             "mapStyleOptions=$mapStyleOptions, " +
             "mapType=$mapType, " +
             "maxZoomPreference=$maxZoomPreference, " +
